The natural statistics screen forgets which category the user picked. When the device is rotated, or the activity is recreated from saved state, the chart goes back to the first natural category and the spinner returns to its first entry. The user has to pick their category again every time. The screen should keep showing the category that was last selected, with the spinner on the matching entry, across configuration changes and recreation. A missing or unknown stored value should still fall back to the first natural category. Nothing about the charted data itself should change.

Right now `onConfigurationChanged` rebuilds the layout and makes a new `TChart`. It resets `today` and then calls `initChart`. `initChart` always ends with `showCategory("CATEGORY_NATURAL_1")`. The comment in `onConfigurationChanged` says so directly: the previous category is not kept and CATEGORY_NATURAL_1 is shown again. `onCreate` does the same. It never looks at `savedInstanceState`, so when the activity is recreated, the user's last pick is lost there as well.

The lost selection is really two problems, and both have to be fixed.

The first is the chart. `initChart` hard-codes the first category.

The second is the spinner. `setContentView` inflates a new spinner, and `initChart` gives it a fresh adapter with no selection set, so it sits at position 0. The spinner listener maps its entries to `showCategory("CATEGORY_NATURAL_1")`, `..._2` and `..._3`, probably in that order by position. A spinner also normally reports its current selection once after layout. So even if `initChart` drew the right category, that first callback would probably switch the chart straight back to the first one.

The cleanest fix is to give `initChart` a parameter naming the category to show first. Callers decide where that value comes from.

`onConfigurationChanged` runs on the same activity instance, so the `category` field still holds the key from the last `showCategory` call. That field is the obvious source there. For a recreated activity, `onCreate` reads the key from `savedInstanceState`, and a new `onSaveInstanceState` override writes `category` into the bundle.

I use a private key constant so the write and the read cannot drift apart. The key name only matters inside this class. Saved instance state is not persisted across app updates in a way anything else depends on, so choosing a new key is safe.

To put the spinner on the right entry, I need a mapping from category key to spinner position. I add a small static `categoryPosition` helper backed by an array of the three natural keys in spinner order. It returns -1 for null or any other key. The same helper also validates input. `initChart` resolves the key it was given to `initial`, falling back to `DEFAULT_CATEGORY` whenever `categoryPosition` returns a negative value. The array order has to match what the spinner listener does with each position. From the way that listener calls `showCategory`, the order is probably first, second, third. That still has to be checked against the listener and the `buttonIdThree` array resource.

I call `setSelection(position, false)` after `setAdapter`, because a selection made before the adapter is set would not stick. I also call it before attaching the `SpinnerSelectionListener`. The selection callback that arrives after layout will then ask for the same category that `initChart` is about to draw, instead of overriding it. Then `showCategory(initial)` replaces the hard-coded call.

The fallback matters. `showCategory` only maps the three CATEGORY_NATURAL_ keys to an effects root and passes null on for anything else. I don't want a stale or unexpected string coming back from a bundle to reach that null path, so the choice is always validated.

I also considered an alternative: store the spinner position instead of the key. That would make the spinner step trivial, but the state would then depend on resource order rather than on the key that `showCategory` and the database queries actually use. I also don't want to change `SpinnerSelectionListener`. It is outside this class, and its calls to `showCategory` should behave exactly as they do today. Keeping the key as the single source of truth and deriving the position from it is the smaller change.

`onSaveInstanceState` only stores the key when `categoryPosition(category)` is non-negative. That means a restore never produces an unmapped key, and an activity that has not shown anything yet stores nothing. I declare the override `public`. Widening from the framework's `protected` is legal, and it also compiles if the base activity already declares it public. It calls super first, so whatever the base class saves stays intact.

The existing comments that this makes false have to be mended. The javadoc on `category`, the comment before the final `showCategory` in `initChart`, the `initChart` javadoc and the comment in `onConfigurationChanged` all describe the old behaviour. I also add a short comment in `onCreate` explaining the restore.

Everything else stays as it was. `today` is still reset in both entry points, and `initChart` still recomputes `monthStart` from the current time. `styleChart`, `shareChart` and the series building in `showCategory` are untouched. The slider listener keeps calling `showCategory(this.screen.category)` with whatever the field holds, which is now simply more often the user's real choice. The `category` field keeps its name and package visibility, so the listener classes compile as before.

Here is what happens when the user selects the third entry and rotates the device. Today, `category` is "CATEGORY_NATURAL_3" before rotation, and afterwards the chart shows "CATEGORY_NATURAL_1" with the spinner on position 0. With the change, `onConfigurationChanged` passes "CATEGORY_NATURAL_3". `categoryPosition` returns 2, so `initial` stays "CATEGORY_NATURAL_3", the spinner is set to position 2, and `showCategory` maps it to "CATEGORY_EFFECTS_3" for the averages query.

In a second example, a bundle holds "CATEGORY_OTHER", or holds nothing at all. `categoryPosition` returns -1, `initial` becomes "CATEGORY_NATURAL_1", the spinner goes to position 0, and the result matches today's first display.

Tests should check that `categoryPosition` returns 0, 1 and 2 for the three natural keys and -1 for null and for an unknown key. They should also cover the full cases. After selecting the second or third entry, a configuration change should leave both the chart series title and the spinner on that entry. Saving and restoring the instance state should bring back the same category. A fresh start with no saved state should still show the first category.

@@ -57,9 +57,24 @@
     Calendar today;
     /**
      * Holds the last key passed to showCategory; it is also the key used for the daily totals
-     * query.
+     * query. It is shown again after a configuration change and is saved with the instance state.
      */
     String category;
+    /**
+     * Category shown when nothing was selected before or a given key is not one of the three
+     * natural categories.
+     */
+    static final String DEFAULT_CATEGORY = "CATEGORY_NATURAL_1";
+    /**
+     * Bundle key under which onSaveInstanceState stores category.
+     */
+    private static final String STATE_CATEGORY = "naturalStatisticsCategory";
+    /**
+     * Natural category keys in the order of the spinner entries.
+     */
+    private static final String[] NATURAL_CATEGORIES = {
+        "CATEGORY_NATURAL_1", "CATEGORY_NATURAL_2", "CATEGORY_NATURAL_3"
+    };
     /**
      * Hex colour strings that styleChart passes to com.talverex.teechart.drawing.e.a.
      */
@@ -129,6 +144,21 @@
     }
 
     /**
+     * Returns the spinner position of a natural category key, or -1 for null or any other key.
+     */
+    static int categoryPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < NATURAL_CATEGORIES.length; i++) {
+            if (NATURAL_CATEGORIES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the chart contents for one category. It maps the key to an effects root, builds
      * four series over the days of monthStart's month, sets the labels from chart.E().i().d() to
      * the day numbers and finishes with chart.l().
@@ -292,9 +322,12 @@
 
     /**
      * Runs from onCreate and from onConfigurationChanged, after chart is created and before it is
-     * added to the layout.
-     */
-    private void initChart() {
+     * added to the layout. initialCategory is shown first and selected in the spinner; null or an
+     * unknown key shows DEFAULT_CATEGORY instead.
+     */
+    private void initChart(String initialCategory) {
+        // Any key that is not one of the three natural categories falls back to the default.
+        final String initial = categoryPosition(initialCategory) < 0 ? DEFAULT_CATEGORY : initialCategory;
         final SliderContainer slider;
         Spinner selectCategory;
 
@@ -340,13 +373,16 @@
         adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem);
     
         selectCategory.setAdapter(adapter);
+        // The spinner starts on the entry for the category about to be shown, so its first
+        // selection callback asks for that category rather than for the first entry.
+        selectCategory.setSelection(categoryPosition(initial), false);
         selectCategory.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         styleChart();
 
-        // The first display uses CATEGORY_NATURAL_1, which showCategory maps to
-        // CATEGORY_EFFECTS_1.
-        showCategory("CATEGORY_NATURAL_1");
+        // The first display uses initial, which is CATEGORY_NATURAL_1 unless an earlier
+        // selection was passed in; showCategory maps it to the matching CATEGORY_EFFECTS_ root.
+        showCategory(initial);
     }
 
     /**
@@ -435,12 +471,12 @@
         super.onConfigurationChanged(newConfig);
 
         setContentView(LayoutIds.naturalStatistics);
-        // The old chart is dropped and a new one is filled by initChart, so the previous category
-        // is not kept; CATEGORY_NATURAL_1 is shown again.
+        // The old chart is dropped and a new one is filled by initChart with the category that was
+        // shown before, so the user's selection survives the change.
         chart = new TChart(getBaseContext());
         com.talverex.teechart.h.a_2.a(Locale.getDefault().getLanguage());
         today = Calendar.getInstance();
-        initChart();
+        initChart(category);
         LinearLayout layout = (LinearLayout) findViewById(Ids.chartContainer);
         layout.addView(chart);
     }
@@ -457,9 +493,24 @@
         // Taken here and on configuration changes, and reused by showCategory.
         today = Calendar.getInstance();
 
-        initChart();
+        // A category saved before the activity was recreated is shown again; otherwise initChart
+        // falls back to DEFAULT_CATEGORY.
+        String savedCategory = null;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        initChart(savedCategory);
 
         LinearLayout layout = (LinearLayout) findViewById(Ids.chartContainer);
         layout.addView(chart);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known natural category is stored, so a restore never passes an unmapped key.
+        if (categoryPosition(category) >= 0) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
 }
